A publications folder can list its subfolders, publications, coordinations and approvals by category or for the default category only. The question whether it has any such children, though, is always answered across all categories. A document that prints one category therefore gets "yes" for a folder whose children all belong elsewhere, and ends up with a heading over an empty section. For each of the four child types, it should be possible to ask whether children exist in a given category or in the default category. The existing checks must keep their present answers.

The four presence checks, hasPublicationsFolderChildren, hasPublicationChildren, hasCoordinationChildren and hasApprovalChildren, all work the same way. Each calls getChildObjects with its object type and negates isEmpty on the result. No category goes into that call, so the answer covers every child of that type in the folder, whatever its category.

The class comment describes three forms of child query: all children, children of one category, and children of the default category. Only the first of them has a presence check. Someone laying out a section from a category-limited list has no matching question to ask, and the check that does exist looks close enough to be used by mistake. Reports limited to the default category are clearly a real use, because ReportDataProvider offers getAllRootPublicationsFoldersWithDefaultCategory, which hands out exactly this type of proxy.

Take a folder holding two publications, both in a category with the ID "archive", and none in the default category. Today hasPublicationChildren gets a list of two items, isEmpty is false, and the method returns true. A document that then prints the default-category publications has already written its heading when the list turns out to be empty. With the new checks, hasPublicationChildrenWithDefaultCategory queries the default category, gets an empty list and returns false, so the section can be skipped. hasPublicationChildrenWithCategory("archive") returns true for the same folder.

A folder with one approval in the default category and nothing else shows the other side. hasApprovalChildren returns true, as it does now, and hasApprovalChildrenWithDefaultCategory returns true as well. hasApprovalChildrenWithCategory returns false for any category ID that the approval does not carry. Where the two sets happen to coincide, the new checks simply agree with the old one.

Narrowing the existing methods to the default category would be the smaller change, but it would be wrong. Anyone who pairs hasPublicationChildren with the unfiltered getPublicationChildren gets a correct answer today, and would start losing sections for folders whose publications sit in other categories. The current name says nothing about categories, so its broad meaning is the reasonable one. I keep all four bodies as they are and only make their comments say that every category counts.

A caller can of course fetch the filtered list and test it for emptiness itself. That pushes the same negated test into every document layout and leaves the misleading check as the convenient choice. Since the class already answers the presence question for the unfiltered case, answering it for the filtered ones belongs in the same place.

For the bodies I use the inherited getChildObjectsWithCategory and getChildObjectsWithDefaultCategory directly, in the same shape as the existing checks. Going through the typed getters would also work, but it would run the ReportDataProvider transform and build proxies that are thrown away at once. The raw list is enough to decide whether anything is there. This assumes that the transform yields one proxy per raw item, which is probably so but worth confirming, because a transform that dropped items could still leave a section empty.

Another assumption concerns what the category queries return when nothing matches. The existing checks call isEmpty straight on the result of getChildObjects, so that query evidently is expected to give an empty list. I expect the two category queries to behave alike, and a test on a folder without matching children settles it. I add no special handling for an unknown category ID: it goes to the inherited query unchanged, and the check reports whatever that query finds.

Sorting needs no counterpart here. The order of a list has no influence on whether it is empty, so one check per category form covers the unsorted list and both sorted variants. That gives two new methods per child type and eight in total. I name them after the existing checks with the suffixes WithCategory and WithDefaultCategory, so that each check reads as the partner of the list it guards. A single generic check taking the object type as a string would be shorter, but it would make document authors spell out "publicationFolder" or "coordination" themselves, which these typed methods otherwise spare them.

All four child types need this, not just publications. The subfolder check has the same flaw as the others: a folder whose only subfolders are outside the printed category still reports children, and a recursive layout could open a level with nothing in it. Covering some types and not others would leave the same trap for whoever writes the next section. The comments also need attention, since the class comment should mention the presence checks, and the remarks on the existing ones should point readers to the narrower questions.

The methods are additions to the concrete proxy, so existing calls compile and resolve as before. Code that holds the object only as IPublicationsFolder will not reach them unless the interface declares them too. That is probably acceptable for now, because callers such as ReportDataProvider work with PublicationsFolderDocGenProxy itself, and extending the interface could oblige other implementations to follow. It can come later if a caller needs it.

A test should build a folder with children of each type in one non-default category and pin down three answers per type: true from the existing check, true for that category, and false for the default category. A second case with a child in the default category should turn the last answer to true. An entirely empty folder should give false everywhere. It is also worth giving the folder children of only one type and asserting that the checks for the other three types stay false, because the eight bodies differ only in a type string and a method name, and a copying slip there is the likeliest mistake.

@@ -6,7 +6,10 @@
  * children of one category, or children of the default category. Each form has a variant with no
  * sort argument, one taking a numeric criterion that ReportDataProvider first maps to an attribute
  * ID, and one taking an attribute ID string as given. The raw list then goes to the matching
- * ReportDataProvider transform method, which returns the typed proxies.
+ * ReportDataProvider transform method, which returns the typed proxies. Each child type also has
+ * three presence checks, one per form (all children, one category, default category), so that a
+ * document can test for exactly the children it is about to list. Sorting does not affect presence,
+ * so these checks take no sort argument.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
@@ -65,7 +68,23 @@
 	}
 	public boolean hasPublicationsFolderChildren() {
 		// Builds the whole list of "publicationFolder" children only to test whether it is empty.
+		// Subfolders of every category count; the two checks below answer for one category only.
 		return ! getChildObjects("publicationFolder").isEmpty();
+	}
+	/**
+	 * Tells whether the given category holds any subfolder. Belongs to
+	 * getPublicationsFolderChildrenWithCategory, as subfolders of other categories do not count
+	 * here.
+	 */
+	public boolean hasPublicationsFolderChildrenWithCategory(String categoryID) {
+		return ! getChildObjectsWithCategory("publicationFolder", categoryID).isEmpty();
+	}
+	/**
+	 * Tells whether the default category holds any subfolder. Belongs to
+	 * getPublicationsFolderChildrenWithDefaultCategory.
+	 */
+	public boolean hasPublicationsFolderChildrenWithDefaultCategory() {
+		return ! getChildObjectsWithDefaultCategory("publicationFolder").isEmpty();
 	}
 	public List<PublicationsFolderDocGenProxy> getPublicationsFolderChildren() {
 		// Passes neither a category nor a sort argument, then converts the raw items with the
@@ -120,10 +139,25 @@
 		return ReportDataProvider.transformPublicationsFolderList(items);	
 	}
 	/**
-	 * Same emptiness test as for subfolders, applied to children of type "publication".
+	 * Same emptiness test as for subfolders, applied to children of type "publication". Counts
+	 * publications of every category.
 	 */
 	public boolean hasPublicationChildren() {
 		return ! getChildObjects("publication").isEmpty();
+	}
+	/**
+	 * Tells whether the given category holds any publication. Belongs to
+	 * getPublicationChildrenWithCategory, as publications of other categories do not count here.
+	 */
+	public boolean hasPublicationChildrenWithCategory(String categoryID) {
+		return ! getChildObjectsWithCategory("publication", categoryID).isEmpty();
+	}
+	/**
+	 * Tells whether the default category holds any publication. Belongs to
+	 * getPublicationChildrenWithDefaultCategory.
+	 */
+	public boolean hasPublicationChildrenWithDefaultCategory() {
+		return ! getChildObjectsWithDefaultCategory("publication").isEmpty();
 	}
 
 	public List<PublicationDocGenProxy> getPublicationChildren() {
@@ -170,10 +204,25 @@
 		return ReportDataProvider.transformPublicationList(items);					
 	}
 	/**
-	 * Same emptiness test, applied to children of type "coordination".
+	 * Same emptiness test, applied to children of type "coordination". Counts coordinations of
+	 * every category.
 	 */
 	public boolean hasCoordinationChildren() {
 		return ! getChildObjects("coordination").isEmpty();
+	}
+	/**
+	 * Tells whether the given category holds any coordination. Belongs to
+	 * getCoordinationChildrenWithCategory, as coordinations of other categories do not count here.
+	 */
+	public boolean hasCoordinationChildrenWithCategory(String categoryID) {
+		return ! getChildObjectsWithCategory("coordination", categoryID).isEmpty();
+	}
+	/**
+	 * Tells whether the default category holds any coordination. Belongs to
+	 * getCoordinationChildrenWithDefaultCategory.
+	 */
+	public boolean hasCoordinationChildrenWithDefaultCategory() {
+		return ! getChildObjectsWithDefaultCategory("coordination").isEmpty();
 	}
 
 	public List<CoordinationDocGenProxy> getCoordinationChildren() {
@@ -218,8 +267,23 @@
 		return ReportDataProvider.transformCoordinationList(items);					
 	}
 	public boolean hasApprovalChildren() {
-		// Same emptiness test, applied to children of type "approval".
+		// Same emptiness test, applied to children of type "approval". Counts approvals of every
+		// category.
 		return ! getChildObjects("approval").isEmpty();
+	}
+	/**
+	 * Tells whether the given category holds any approval. Belongs to
+	 * getApprovalChildrenWithCategory, as approvals of other categories do not count here.
+	 */
+	public boolean hasApprovalChildrenWithCategory(String categoryID) {
+		return ! getChildObjectsWithCategory("approval", categoryID).isEmpty();
+	}
+	/**
+	 * Tells whether the default category holds any approval. Belongs to
+	 * getApprovalChildrenWithDefaultCategory.
+	 */
+	public boolean hasApprovalChildrenWithDefaultCategory() {
+		return ! getChildObjectsWithDefaultCategory("approval").isEmpty();
 	}
 
 	public List<ApprovalDocGenProxy> getApprovalChildren() {
